The paging rules for fans lists are written out more than once. Both paged queries work out the zero-based offset from a one-based page themselves, and both list replies add one to the offset by hand before telling listeners. The fans rank limit is read from the reply's extra fields through a key spelled out three times, with its fallback and parsing squeezed into one expression. A later fix to any of these could easily miss a copy. Please have each rule stated once, with requests, callbacks, log texts and failures exactly as they are today.

The awkwardness here is small arithmetic repeated in places that have to agree. queryAnchorFansList sets its offset to (page - 1) * pageSize, and queryUserFansList does the same with its own request type. The second even carries a comment saying it is the same step as the first, which is a sign that the rule wants a single home.

The replies have the mirror image of this. The FanIntimacyRangeRsp branch hands listeners msg.offset.intValue() + 1, and the QueryUserFansListRsp branch hands them r.offset.intValue() + 1. Each has its own comment explaining the plus one. If someone adjusts one of these and forgets the other, the two fans lists start numbering differently, and nothing in the code would point that out.

The third piece is the limit in the MyFanIntimacyRankRsp branch. The key fansRankListLimit appears once in the debug line and twice in the expression below it, first to test for emptiness and then to parse. The condition is also negated, so the fallback of 0 sits at the far end of a long line. It works, but a typo in one of the three literals would compile and quietly yield 0, throw, or log a misleading null.

I want three small private helpers: pageToOffset for requests, offsetToPosition for replies, and rankListLimit for the extra field, plus one constant for the key. The first two belong next to each other because together they define how this class numbers fans: pages and positions count from one, offsets count from zero. Once that is documented on the helpers, the explanations at the call sites can go.

A wider alternative is one method that sends both paged requests, or one that raises both list callbacks. I don't think either pays off. The two requests are different classes with differently named id fields, anchorId and uid, so a shared method would need a common type or a pile of parameters. A shared callback method would have to take the callback name and a loosely typed list, which hides which listener method is being called. Sharing only the number conversion removes the part that really is identical.

I keep the two paging helpers on plain int and leave Uint32.toUInt and intValue at the call sites. That way the same toUInt overload is chosen as now, and the helpers depend on nothing from the protocol classes. rankListLimit takes the whole MyFanIntimacyRankRsp because it needs its extendInfo, and passing the reply avoids committing to a particular map type in the signature.

Take page 3 with pageSize 20. Today (3 - 1) * 20 gives 40, and pageToOffset(3, 20) gives the same 40. A reply with offset 40 is reported as 41 by the inline sum, and offsetToPosition(40) also returns 41. For page 1 with pageSize 10, the offset is 0 both ways, and a reply at offset 0 is reported as 1 both ways.

For the limit, an extendInfo value of "50" gives 50 through the present expression and 50 through rankListLimit. A missing or empty entry gives 0 in both. A value such as "abc" makes Integer.parseInt throw NumberFormatException in both, and I am deliberately not softening that: turning it into 0 would be a behaviour change, not a tidy-up. The one internal difference is that the helper fetches the entry once into a local instead of twice, which cannot alter the answer for an ordinary map.

Order matters a little in that branch. The debug line runs first, then the limit is worked out, then the listeners are notified. I keep the limit in a local assigned between the log and the notification, rather than calling the helper inside the argument list. So a bad value still fails after the debug line and before any listener hears anything. The debug line itself prints the same text, with only its key coming from the constant.

Out-of-range pages deserve a mention because a named helper invites validation. Page 0 with pageSize 10 produces -10 today, and that number goes into Uint32.toUInt. It will still do so. Rejecting or clamping it would change what is sent, and that decision belongs elsewhere. The multiplication also stays in int, so a very large page wraps the way it already does.

The comments have to move with the code. The examples now sit on the helpers, and the two paged query methods get a short description saying that pages count from one and which callback reports the reply. The key constant carries a note on its use, since its spelling has to match what the server puts in the reply and must not be changed casually. No public signature changes, so the places that register this class under IArtistCore are unaffected, and the annotated receive method keeps its name and parameter.

If tests are written around this, they should go through the public behaviour rather than the private helpers. I would check that both paged queries with page 3 and size 20 send offset 40 and count 20, that both list replies with offset 40 reach the listener as 41, and that offset 0 arrives as 1. For the rank reply, I would pin a numeric limit, a missing one, an empty one, and the exception for a non-numeric one. Running the same cases for both lists is what guards against them drifting apart again.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public class ArtistCore extends AbstractBaseCore implements IArtistCore {
+
+    /**
+     * Key in the extendInfo of a MyFanIntimacyRankRsp that holds the rank-list limit as text. The
+     * server fills it in, so the spelling has to stay as it is.
+     */
+    private static final String FANS_RANK_LIST_LIMIT = "fansRankListLimit";
 
     /**
      * Four fixed tabs, built once per instance through an anonymous ArrayList subclass; each entry
@@ -116,13 +122,15 @@
         MLogger.debug("ArtistCore", "ArtistImpl queryMyFansListInfo");
     }
 
+    /**
+     * Pages count from one. The reply is reported as onAnchorFansList, with the position of the
+     * first fan rather than the page that was asked for.
+     */
     @Override
     public void queryAnchorFansList(long anchorId, int page, int pageSize) {
         ArtistProtocol.FanIntimacyRangeReq msg = new ArtistProtocol.FanIntimacyRangeReq();
         msg.anchorId = Uint32.toUInt(anchorId);
-        // Turns a one-based page into a zero-based offset: page 3 with pageSize 20 gives offset (3
-        // - 1) * 20 = 40 and count 20.
-        msg.offset = Uint32.toUInt((page - 1) * pageSize);
+        msg.offset = Uint32.toUInt(pageToOffset(page, pageSize));
         msg.count = Uint32.toUInt(pageSize);
         sendEntRequest(msg);
         MLogger.debug("ArtistCore", "ArtistImpl queryAnchorFansList");
@@ -170,17 +178,12 @@
             if(rsp.getSubAppId().equals(ArtistProtocol.FanIntimacyRangeRsp.SUB_APP_ID)){
                 ArtistProtocol.FanIntimacyRangeRsp msg = (ArtistProtocol.FanIntimacyRangeRsp) rsp;
                 MLogger.debug("ArtistCore", "ArtistImpl FanIntimacyRangeRsp result=" + msg.result+" anchorId=" + msg.anchorId+" list=" + msg.fansList.toString());
-                // The listener gets the reply's offset plus one, not the raw offset. An offset of
-                // 40 is passed as 41, next to the count.
                 notifyClients(IArtistClient.class, "onAnchorFansList", msg.result.intValue(), msg.anchorId.longValue(),
-                        msg.fansList, msg.offset.intValue() + 1, msg.count.intValue());
+                        msg.fansList, offsetToPosition(msg.offset.intValue()), msg.count.intValue());
             } else if (rsp.getSubAppId().equals(ArtistProtocol.MyFanIntimacyRankRsp.SUB_APP_ID)) {
                 ArtistProtocol.MyFanIntimacyRankRsp msg = (ArtistProtocol.MyFanIntimacyRankRsp) rsp;
-                MLogger.debug("ArtistCore", "ArtistImpl MyFanIntimacyRankRsp result=" + msg.result+" anchorId=" + msg.anchorId+" info=" + msg.fansInfo.toString()+" limit="+msg.extendInfo.get("fansRankListLimit"));
-                // A missing or empty fansRankListLimit gives 0. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of onReceive, after the debug
-                // line above.
-                int limit = !StringUtil.isNullOrEmpty(msg.extendInfo.get("fansRankListLimit")) ? Integer.parseInt(msg.extendInfo.get("fansRankListLimit")) : 0;
+                MLogger.debug("ArtistCore", "ArtistImpl MyFanIntimacyRankRsp result=" + msg.result+" anchorId=" + msg.anchorId+" info=" + msg.fansInfo.toString()+" limit="+msg.extendInfo.get(FANS_RANK_LIST_LIMIT));
+                int limit = rankListLimit(msg);
                 notifyClients(IArtistClient.class, "onMyFansListInfo", msg.result.intValue(), msg.uid.longValue(), msg.anchorId.longValue(),msg.fansInfo,limit);
             }
         }else if(rsp.getAppId().equals(ArtistProtocol.MsgAppId.USER_FANS)){
@@ -190,10 +193,8 @@
                 MLogger.debug("ArtistCore", "ArtistImpl PQueryUserFansNumRsp result=" + r.result+" uid="+r.uid+" count="+r.fansNum);
             } else if (rsp.getSubAppId().equals(ArtistProtocol.QueryUserFansListRsp.SUB_APP_ID)) {
                 ArtistProtocol.QueryUserFansListRsp r = (ArtistProtocol.QueryUserFansListRsp) rsp;
-                // As with the anchor fans list, the offset is passed as offset plus one, so offset
-                // 0 is reported as 1.
                 notifyClients(IArtistClient.class, "onUserFansListRsp", r.result.intValue(), r.uid.longValue(),
-                        r.userList, r.offset.intValue() + 1, r.count.intValue());
+                        r.userList, offsetToPosition(r.offset.intValue()), r.count.intValue());
                 MLogger.debug("ArtistCore","ArtistImpl PQueryUserFansListRsp result=" + r.result+" uid="+r.uid+" userList="+r.userList.toString());
             } else if (rsp.getSubAppId().equals(ArtistProtocol.BatchQueryFansNumRsp.SUB_APP_ID)) {
                 ArtistProtocol.BatchQueryFansNumRsp r = (ArtistProtocol.BatchQueryFansNumRsp) rsp;
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Turns a one-based page into the zero-based offset a paged request carries: page 3 with
+     * pageSize 20 gives (3 - 1) * 20 = 40, and page 1 always gives 0.
+     */
+    private static int pageToOffset(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Turns the zero-based offset of a paged reply into the one-based position that listeners
+     * get: offset 0 is reported as 1 and offset 40 as 41.
+     */
+    private static int offsetToPosition(int offset) {
+        return offset + 1;
+    }
+
+    /**
+     * Reads the rank-list limit from the reply's extendInfo. A missing or empty entry gives 0. A
+     * non-numeric one makes Integer.parseInt throw NumberFormatException, which is not caught
+     * here.
+     */
+    private static int rankListLimit(ArtistProtocol.MyFanIntimacyRankRsp msg) {
+        String limit = msg.extendInfo.get(FANS_RANK_LIST_LIMIT);
+        return StringUtil.isNullOrEmpty(limit) ? 0 : Integer.parseInt(limit);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so every caller shares, and can change, the
      * same list.
      */
@@ -221,13 +248,15 @@
         MLogger.debug("ArtistCore", "ArtistImpl queryUserFansNum useid=" + uid);
     }
 
+    /**
+     * Pages count from one. The reply is reported as onUserFansListRsp, with the position of the
+     * first fan rather than the page that was asked for.
+     */
     @Override
     public void queryUserFansList(long uid, int page, int pageSize) {
         ArtistProtocol.QueryUserFansListReq req = new ArtistProtocol.QueryUserFansListReq();
         req.uid = Uint32.toUInt(uid);
-        // Same page-to-offset step as queryAnchorFansList: page 1 with pageSize 10 gives offset 0
-        // and count 10.
-        req.offset = Uint32.toUInt((page - 1) * pageSize);
+        req.offset = Uint32.toUInt(pageToOffset(page, pageSize));
         req.count = Uint32.toUInt(pageSize);
         sendEntRequest(req);
         MLogger.debug("ArtistCore", "ArtistImpl queryUserFansList userid=" + uid);
